The remote config manager always runs with Firebase developer mode off, and nothing outside the class can change that. A developer or tester who publishes a new value in the console may therefore wait up to twelve hours before a fetch returns it, because younger cached values are reused.

Let the app switch developer mode on and off at run time, and ask which mode is active. While it is on, every fetch should go to the server. Apps that never touch the switch must keep developer mode off and the twelve-hour cache.

The manager already has the idea of developer mode, but it can never take effect. The `init` block builds its settings with `setDeveloperModeEnabled(false)` and then tests `configSettings.isDeveloperModeEnabled` on that same object. The test is always false, so `cacheExpiration = 0` never runs. The intent is plain enough: developer mode should go with a zero cache age. What is missing is a way for anyone to ask for it without changing the literal and rebuilding.

The practical effect shows in `fetch`, which passes `cacheExpiration` to Firebase. With the value stuck at 43200 seconds, a fetch made when the cached values are one hour old, or 3600 seconds, is satisfied from the cache, and a value published in the console since then does not arrive. At thirteen hours, 46800 seconds, the age exceeds the limit and the fetch goes to the server.

I want one public function that takes the wanted mode and does both halves together: it hands Firebase the matching settings and sets the cache age. Keeping them in one place matters, because half a switch is misleading. Developer mode with a twelve-hour cache would still reuse old values, while a zero cache age without developer mode would probably run into Firebase's fetch throttling quickly. `init` can call the same function with `false`, so construction and later switching share one path and the dead branch goes away.

A constructor parameter is the obvious alternative, since the settings are built during construction. It fits badly here: the manager is handed out by a shared `getInstance`, so a parameter would count only for whichever caller arrives first and be silently ignored for the rest. It would also rule out a toggle on a debug screen. Another option is a cache age argument on `fetch`, but that leaves the Firebase setting untouched and makes each caller choose a number this class already owns.

Switching off has to restore the normal age, which the present code never needs to do. Today the number exists only as the initial value of `cacheExpiration`, so once that is overwritten with 0 there is nothing to go back to. I move 12 * 60 * 60 into a private constant in the companion object and use it both for the initial value and for the off case. With the switch on, the one-hour-old cache from before is compared with 0 and the fetch goes to the server; after switching off, the limit is 43200 again and the same cache is reused.

To report the mode I read it from the settings that Firebase holds, through `remoteConfig.info`, rather than keep a second flag beside them. The new reader then answers with what was actually applied. The mode is also not carried over to a new process by this class: building the manager applies `false` each time, so a tester has to switch it on again after a restart. That is a safe default for a setting meant for development, and the comment should say so.

The switch changes only later fetches. It neither starts one nor activates anything, so a caller still runs `fetch`, waits for the listener and calls `activateFetched`. The promo repositories read their values into properties when they are created, so an instance built earlier keeps its old values even then; whoever adds a toggle should create a new one afterwards. The typed getters those classes use need no change.

A test should pin down that a new manager reports developer mode off and fetches with 43200, that switching on gives 0 and reports true, and that switching off again gives 43200 and reports false. Since the class takes its Firebase object from `FirebaseRemoteConfig.getInstance()`, checking the number passed to `fetch` probably needs a mocked static call.

@@ -3,7 +3,8 @@
  * applies settings and the in-app defaults from R.xml.defaults, so getters return those defaults
  * until fetched values are activated. Callers run fetch, wait for its listener, then call
  * activateFetched. Only after that do the typed getters, which each pass straight through to
- * FirebaseRemoteConfig, see the fetched values.
+ * FirebaseRemoteConfig, see the fetched values. Developer mode is off at first. Turning it on
+ * makes each later fetch go to the server, so that console changes can be checked at once.
  */
 package com.obbemex.libraries.promo
 
@@ -15,26 +16,41 @@
     private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     /**
      * Minimum age in seconds that cached values must reach before fetch goes back to the server:
-     * 12 * 60 * 60 = 43200 seconds, which is twelve hours.
+     * CACHE_EXPIRATION normally, 0 while developer mode is on.
      */
-    private var cacheExpiration: Long = 12 * 60 * 60
+    private var cacheExpiration: Long = CACHE_EXPIRATION
 
     init {
+        setDeveloperModeEnabled(false)
+        remoteConfig.setDefaults(R.xml.defaults)
+    }
+
+    /**
+     * Switches Firebase developer mode on or off for every later fetch. While it is on, cached
+     * values are never reused; switching it off brings back the normal cache age. This neither
+     * starts a fetch nor activates values. The mode is not remembered: a new manager starts with
+     * it off. Meant for development and testing, not for released builds.
+     */
+    fun setDeveloperModeEnabled(enabled: Boolean) {
         val configSettings = FirebaseRemoteConfigSettings.Builder()
-                .setDeveloperModeEnabled(false)
+                .setDeveloperModeEnabled(enabled)
                 .build()
         remoteConfig.setConfigSettings(configSettings)
-        remoteConfig.setDefaults(R.xml.defaults)
+        cacheExpiration = if (enabled) 0L else CACHE_EXPIRATION
+    }
 
-        if (configSettings.isDeveloperModeEnabled) {
-            cacheExpiration = 0
-        }
+    /**
+     * Tells whether the settings currently applied to Firebase have developer mode on.
+     */
+    fun isDeveloperModeEnabled(): Boolean {
+        return remoteConfig.info.configSettings.isDeveloperModeEnabled
     }
 
 
     /**
      * The listener fires when the download finishes, whether or not it succeeded. Fetched values
-     * stay inactive until activateFetched is called.
+     * stay inactive until activateFetched is called. Cached values younger than twelve hours are
+     * reused without asking the server, unless developer mode is on.
      */
     fun fetch(onCompleteListener: OnCompleteListener<Void>) {
         remoteConfig.fetch(cacheExpiration).addOnCompleteListener(onCompleteListener)
@@ -85,6 +101,11 @@
     }
 
     companion object {
+        /**
+         * Normal cache age in seconds: 12 * 60 * 60 = 43200, which is twelve hours.
+         */
+        private const val CACHE_EXPIRATION: Long = 12 * 60 * 60
+
         private var sConfig: FirebaseRemoteConfigManager? = null
 
         /**
